In the F2N rows, an example that pairs a wrong sentence with its correction shows the wrong one struck through from end to end and the right one as uniform text. Nothing shows which words were actually wrong, so a learner has to compare the two sentences by eye, and a single surplus or changed word is easy to miss. Where the two sentences are largely the same, the words that differ should stand out in bold in both. Examples with no wrong sentence, or with two sentences that have little in common, should look as they do now.

When an example has a non-empty `enBad`, the present code puts `Html.fromHtml(example.enBad)` into `tvBadEn`, sets the strike-through flag on that view's paint, and then puts `example.enGood` into `tvEn` as it stands. The paint flag covers the whole view, so every word of the wrong sentence is crossed out alike, including the ones that are right. The correction carries no marking at all. The point of such a pair is the difference between its halves, and that is the one thing the row leaves out.

Take "We discussed about the problem." against "We discussed the problem." Today the first appears fully struck and the second plain, and the learner has to find "about" alone. With the new lines "about" is bold inside the struck sentence, and the good sentence has nothing in bold because all four of its words have a partner. This example is why I mark both sides: marking only the correction would say nothing whenever the mistake is a surplus word, which is probably a common kind in this material.

Comparing word by word at equal positions would be simpler, but one inserted word would shift everything after it and turn the rest of the sentence bold. I use the longest common sequence of words instead, in a table filled from the ends of both sentences. One walk over that table marks both texts, so the two sides always agree on which words are paired. Running a one-sided helper twice could settle ties differently each way. For "He is late always" against "He is always late", the single walk marks "late" in both sentences.

A second pair shows replacement: "He suggested me to go." and "He suggested that I should go." Three words are shared, "He", "suggested" and "go", so "me" and "to" become bold on the wrong side and "that", "I" and "should" on the right. The longer sentence has six words, and twice three is not below six, so the pair just passes the similarity test. I want that test because a bad text may be only a fragment. "informations" against "I need some information." shares no word, and putting everything in bold would be noise, so both texts then stay unmarked.

What counts as a word needs care. I match runs of letters and digits, joined by apostrophes or hyphens, so "don't" is one word and a full stop after "problem" does not make it differ. Curly apostrophes are read as straight ones for the comparison only. The replacement is one character for one, so the positions still fit the displayed text. The comparison keeps case, since a missing capital can itself be the mistake. A correction that changes punctuation alone is not marked, and I accept that.

The wrong sentence goes through `Html.fromHtml` as before, and wrapping the result in a `SpannableString` keeps any spans it brings. I compare the text after that conversion, so tags and entities never count as words. The good sentence is still taken as plain text, without interpreting markup, because nothing here suggests it should be handled otherwise. The comment about which field passes through the HTML conversion has to be reworded, and the header comment needs to mention the bold words.

A null `enGood` deserves attention. `setText` accepts null today, but the `SpannableString` constructor does not, so an empty or null good sentence becomes an empty text when a bad one is present. It contains no words, the similarity test fails as soon as the bad sentence has one, and the row looks as it did. When `enBad` is empty, `tvEn` still receives `example.enGood` directly.

I choose bold over a colour because it needs no new resource and remains readable under the strike-through. That relies on neither text view being bold by default, which still has to be checked in the example layout. If `tvEn` is a custom text view that rebuilds its own spans, it also has to be checked that it keeps the ones it is given. The adapter only constructs this holder from the inflated parent row, so it needs no change.

A test should pin down the bold ranges for the surplus word, the replacement and the swapped order, and the absence of any for the fragment. It should also cover a null good sentence beside a bad one, and a curly apostrophe against a straight one. The displayed characters should be the same as before in every case, with only the styling different. The table grows with the product of the two word counts, which is trivial for single sentences.

@@ -2,14 +2,19 @@
  * Renders one F2NParentBean row by inflating, for each F2NBean, a block listing its explanation
  * lines and then its examples. Child views are rebuilt from scratch on every bind. Each example
  * shows a struck-through bad sentence when present, the good sentence, an optional translation,
- * and a speaker button that reads the good sentence.
+ * and a speaker button that reads the good sentence. When the bad and the good sentence are largely
+ * the same, the words that differ between them are set in bold in both.
  */
 package com.velberia.longman.longman_component_3;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,14 @@
 import com.velberia.longman.longman_component_3.bean.F2NBean;
 import com.velberia.longman.longman_component_3.bean.F2NParentBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class F2NViewHolder extends LongmanCompontent3ViewHolder {
+    // Letters and digits, joined by apostrophes or hyphens; other punctuation is not compared.
+    private static final Pattern WORD_PATTERN = Pattern.compile("[\\p{L}\\p{N}]+(?:['-][\\p{L}\\p{N}]+)*");
     private ItemLongmanF2nParentBinding mBinding;
     private Context mContext;
     public F2NViewHolder(View itemView) {
@@ -61,13 +73,17 @@
                     ItemLongmanF2nExample1Binding itemLongmanMajorEx2Binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_longman_f2n_example_1, itemLongmanVerbokBinding.llExample, true);
                     if (TextUtils.isEmpty(example.enBad)) {
                         itemLongmanMajorEx2Binding.tvBadEn.setVisibility(View.GONE);
+                        itemLongmanMajorEx2Binding.tvEn.setText(example.enGood);
                     } else {
-                        // Only enBad goes through Html.fromHtml here; enGood and cn below are set
-                        // as plain strings.
-                        itemLongmanMajorEx2Binding.tvBadEn.setText(Html.fromHtml(example.enBad));
+                        // Only enBad goes through Html.fromHtml here; enGood and cn are taken as
+                        // plain text.
+                        SpannableString bad = new SpannableString(Html.fromHtml(example.enBad));
+                        SpannableString good = new SpannableString(TextUtils.isEmpty(example.enGood) ? "" : example.enGood);
+                        markDifferences(bad, good);
+                        itemLongmanMajorEx2Binding.tvBadEn.setText(bad);
                         itemLongmanMajorEx2Binding.tvBadEn.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
+                        itemLongmanMajorEx2Binding.tvEn.setText(good);
                     }
-                    itemLongmanMajorEx2Binding.tvEn.setText(example.enGood);
                     itemLongmanMajorEx2Binding.tvCn.setText(example.cn);
                     itemLongmanMajorEx2Binding.tvCn.setVisibility(TextUtils.isEmpty(example.cn) ? View.GONE : View.VISIBLE);
                     itemLongmanMajorEx2Binding.speakVoice.setOnClickListener(v -> {
@@ -81,4 +97,52 @@
         }
         mBinding.executePendingBindings();
     }
+
+    // Sets in bold the words of each sentence that have no partner, in order, in the other one.
+    private static void markDifferences(Spannable bad, Spannable good) {
+        // One character for one, so word positions also hold for the spannables.
+        String badText = bad.toString().replace('\u2019', '\'');
+        String goodText = good.toString().replace('\u2019', '\'');
+        List<int[]> badWords = findWords(badText);
+        List<int[]> goodWords = findWords(goodText);
+        // common[i][j]: most words that can be paired from bad word i and good word j onwards.
+        int[][] common = new int[badWords.size() + 1][goodWords.size() + 1];
+        for (int i = badWords.size() - 1; i >= 0; i--) {
+            String badWord = badText.substring(badWords.get(i)[0], badWords.get(i)[1]);
+            for (int j = goodWords.size() - 1; j >= 0; j--) {
+                boolean same = badWord.equals(goodText.substring(goodWords.get(j)[0], goodWords.get(j)[1]));
+                common[i][j] = same ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        // Sentences with little in common would turn almost entirely bold.
+        if (common[0][0] * 2 < Math.max(badWords.size(), goodWords.size())) {
+            return;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < badWords.size() || j < goodWords.size()) {
+            if (i < badWords.size() && common[i + 1][j] == common[i][j]) {
+                setBold(bad, badWords.get(i++));
+            } else if (j < goodWords.size() && common[i][j + 1] == common[i][j]) {
+                setBold(good, goodWords.get(j++));
+            } else {
+                i++;
+                j++;
+            }
+        }
+    }
+
+    // Start and end offset of every word in the text.
+    private static List<int[]> findWords(String text) {
+        List<int[]> words = new ArrayList<>();
+        Matcher matcher = WORD_PATTERN.matcher(text);
+        while (matcher.find()) {
+            words.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return words;
+    }
+
+    private static void setBold(Spannable text, int[] word) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), word[0], word[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
